The socket listen connector always offers 5115 as the default listening port. Anyone who already has something on that port, or who profiles several applications side by side, has to retype the port in every launch configuration. Please let the default port be set once through the system property com.zalnoren.profiler.port. When the property is unset, is not a whole number, or names a port the JDI port argument rejects, the default should stay 5115 as it is today. Nothing else about the default arguments or the argument order should change.

Today `getDefaultArguments` asks the JDI socket listening connector for its own default arguments and passes them through `setDefaultPort`. That method looks up the "port" entry as a `Connector.IntegerArgument` and, if present, calls `setValue(5115)`. The number is a literal with a comment tying it to the PROF_PORT default used when launching. No other input affects it, so the default port can only change by rebuilding the plug-in.

The smallest useful hook is a JVM system property. It can be set in the workbench's startup arguments and needs no UI or preference store, and it does not touch any stored launch configuration format. Launch configurations that already hold a port keep it. The property only changes the value offered when fresh default arguments are created. I will name it com.zalnoren.profiler.port, after the plug-in's package, so it is unlikely to clash with anything else.

I considered adding a preference page or reading a plug-in preference. That would mean new UI and new dependencies on the preference API, which is far more than this one-line default needs. I also considered dropping the range check and passing any parsed integer straight to `setValue`. But `Connector.IntegerArgument` already has `isValid(int)`, which knows the connector's own min and max, so the check is nearly free and keeps bad values out of the UI.

The literal 5115 moves into a `DEFAULT_PORT` constant, and its PROF_PORT comment moves with it. The property name becomes a `DEFAULT_PORT_PROPERTY` constant. Both are package-visible like `setDefaultPort`, so a test in the same package can refer to them. A new static helper, `getConfiguredPort`, takes the port argument and returns the port to use. It reads the property and returns `DEFAULT_PORT` if the property is null. Otherwise it trims the value and parses it with `Integer.parseInt`, and returns the parsed port only if `portArgument.isValid(port)` accepts it. A `NumberFormatException` or a rejected value also falls back to `DEFAULT_PORT`. `setDefaultPort` keeps its signature and its null check on the port argument. Only its `setValue` call changes, to use the helper.

Here are two examples. With no property set, the old code sets the port to 5115 and the new code does too, because `getConfiguredPort` returns `DEFAULT_PORT`. With the property set to " 6200 ", the old code still offers 5115. The new code trims the value to "6200", parses it to 6200, and offers 6200 if the connector's argument accepts that number. With the property set to "abc", or to a value outside the argument's range such as "-1" (probably rejected by a socket connector), the new code offers 5115 again.

Subclasses pick this up for free. `IpcConnector` extends this class and overrides only `getIdentifier` and `getName`, so it inherits `getDefaultArguments` and will also honour the property. That seems right, since both offer the same listening port. Whether the launch side's PROF_PORT handling should read the same property still has to be checked. I am leaving that outside this class on purpose, and the comment on `DEFAULT_PORT` only claims that the built-in value matches.

I also update the class Javadoc to mention the override, so the behaviour can be found without reading the method bodies. `getArgumentOrder`, `connect`, the connector lookup and its error status are untouched, and the other default arguments still come through unchanged.

A test should call `setDefaultPort` with a map holding a real `IntegerArgument` from the JDI connector and check four cases. With the property cleared the port is 5115. With it set to a valid port, padding included, the port equals the parsed number. With it set to a non-number, or to a value the argument's `isValid` rejects, the port is 5115. A map without a "port" key should still come back unchanged. The test must restore the system property afterwards so other tests are not affected.

@@ -20,9 +20,16 @@
 
 /**
  * Implementation of a socket listen connector that provides the connection
- * arguments for virtual machines to be profiled.
+ * arguments for virtual machines to be profiled. The default port can be
+ * overridden with the {@link #DEFAULT_PORT_PROPERTY} system property.
  */
 class SocketListenConnector implements IVMConnector {
+
+  /** Built-in default port; matches the PROF_PORT default used when launching. */
+  static final int DEFAULT_PORT = 5115;
+
+  /** System property that may override the default listening port. */
+  static final String DEFAULT_PORT_PROPERTY = "com.zalnoren.profiler.port"; //$NON-NLS-1$
 
   public String getIdentifier() {
     return "org.eclipse.jdt.launching.socketListenConnector";
@@ -86,14 +93,38 @@
     argumentOrder.add("port"); //$NON-NLS-1$
     return argumentOrder;
   }
+
+  /**
+   * Determines the port to offer by default. A value given in the
+   * {@link #DEFAULT_PORT_PROPERTY} system property wins when it is a whole
+   * number the port argument accepts; otherwise {@link #DEFAULT_PORT} is used.
+   *
+   * @param portArgument the connector's port argument, used to check the range
+   * @return the port to set as the default value
+   */
+  static int getConfiguredPort(Connector.IntegerArgument portArgument) {
+      String configured = System.getProperty(DEFAULT_PORT_PROPERTY);
+      if (configured == null) {
+          return DEFAULT_PORT;
+      }
+      try {
+          int port = Integer.parseInt(configured.trim());
+          if (portArgument.isValid(port)) {
+              return port;
+          }
+      } catch (NumberFormatException e) {
+          // Not a number; fall back to the built-in default.
+      }
+      return DEFAULT_PORT;
+  }
     
   static Map setDefaultPort(Map defaultArguments) {
       // Modify default port
       Connector.IntegerArgument portArgument = (Connector.IntegerArgument) defaultArguments.get("port"); //$NON-NLS-1$
       // Connectors without a port argument are returned unchanged.
       if (portArgument != null ) {
-          // 5115 matches the PROF_PORT default used when launching.
-          portArgument.setValue(5115);
+          // Configured override if usable, otherwise DEFAULT_PORT.
+          portArgument.setValue(getConfiguredPort(portArgument));
       }
       return defaultArguments;
   }
